The add popup ties its entries to their behaviour only by position. One method lists the rows in order, and another compares the chosen position with fixed numbers. Putting a new row anywhere but at the end, or reordering rows, silently makes existing rows do the wrong thing, including switching the alarm. What a row shows and what it does should be stated together, so that the menu can change safely. Users must notice no difference: same rows, icons, titles and order at every level, same result for each choice, and the popup still closes after any selection.

The popup is described in two places that have to agree. showAddPopup chains five addOneData calls, each with an icon and a title, and may append more depending on level. onPopupItemClick then receives only a BasePopupWindow and an int, and compares that int with 0, 1, 2, 3 and 4 to decide what to do. Nothing connects the fourth addOneData call with the position == 3 branch except the order in which somebody typed them.

The comments already admit the weakness. The one above onPopupItemClick spells out a table of positions and names, and the one above showAddPopup says that the five base entries define positions 0 to 4. When two methods need matching prose to stay in step, the compiler is not helping, and the next person to touch the menu has to read both comments and trust them.

A concrete slip shows the cost. Suppose a new row goes in right after the alarm-on row. Its position is 3, so choosing it opens AddTemTreaureFragment with isAddBase set to true. The add-base row moves to position 4 and opens MicroBaseStationWifiFragment, and the wifi row moves to 5, where no branch matches and the popup merely closes. Three rows are wrong, and everything still compiles.

The alarm rows make this more than an annoyance. Positions 1 and 2 call the same presenter method and differ only in the flag, "1" for alarm off and "0" for alarm on. Swapping those two rows in the list without swapping the branches gives a menu whose titles say the opposite of what is sent. That is a poor mistake to leave one careless reorder away.

So I want each row to own its action. A small private nested class, PopupEntry, holds the icon resource, the title resource and a Runnable. One method, buildPopupEntries, produces the ordered list, and that list feeds both the display and the click. Moving a row then moves its behaviour with it, because they sit in the same constructor call.

I considered named constants for the positions. They would make the comparisons easier to read, but the numbers would still have to match the order of the addOneData calls, and the optional rows would need numbers that depend on level. Switching on the title text is no better, since it ties behaviour to translated strings. Putting the action on ItemRecyclerEntity would be tempting, but that type is probably shared with other lists, and this need belongs to this one screen.

The list stays local to showAddPopup and the click listener captures it. I prefer that to a field: a field would have to be cleared and refilled on each opening, and it could be changed while an older popup is still on screen. With a captured local list, the position a popup reports is always looked up in exactly the rows that popup was built from. The listener becomes a lambda that hands the list, the popup and the position to onPopupItemClick.

The optional rows need care. At level 0 the present code appends add user and add sell, and at level 1 only add user. They land at position 5, and at 6 for add sell, where no branch exists, so choosing them does nothing but close the popup. I do not know which pages they should open, and inventing one would be wrong. They therefore get an explicit empty action, with a comment saying that only closing happens. The gap becomes visible at the row itself instead of hiding in a missing else branch.

The present if chain also tolerates positions that match nothing, because it simply falls through to dismissWithOutAnimate. A bare list lookup would throw for such a value. A recycler-based popup could conceivably pass -1 if a click arrives while its rows are being laid out, so I keep the tolerance with a bounds check before the lookup. The dismissal stays outside that check, as it sits outside the branches today.

Two examples tie this down. With level at 2 and position 2, the present lines call queryTreasure with "0" and then dismiss; the new lines take the third entry of a five-entry list, whose action makes the same call with "0", and then dismiss. With level at 0 and position 6, the present lines match no branch and dismiss; the new lines find the seventh and last entry, run its empty action and dismiss. A position of 7 there fails the bounds check and again only dismisses.

Timing must not shift either. The actions are lambdas, so getContext and mPresenter are read when a row is chosen, not when the popup is built, just as the branches read them now. The titles are still resolved with getString while the popup is being put together. The action still runs before the dismissal, so if one throws, the popup is left open exactly as it would be at present.

The two add-page branches repeat the same three statements apart from the boolean. Writing them out inside lambdas would bury the list in bundle code, so they share a small helper, openAddPage, that takes the isAddBase value. The bundle key and the target fragment class are unchanged, which matters because the receiving page presumably reads that key. The wifi row and the two alarm rows are single calls and can stay inline.

Nothing outside this class should need to move. The methods I touch are private, and PopupEntry is private too. The dagger component takes and returns the fragment type, and the view binding keeps it as its target; neither depends on the popup. The resource ids passed to PopupEntry are plain ints that are easy to swap, so I annotate them with DrawableRes and StringRes, which come from the same androidx package as NonNull. The comments that speak of positions and of where the extra rows are appended have to be brought in line as well.

A test should pin the mapping rather than the numbers. For level 2 it should check the five titles in order, and that choosing each one gives the expected result: the add page with isAddBase false, the query with "1", the query with "0", the add page with isAddBase true, and the wifi page with no bundle. It should check that levels 0 and 1 show seven and six rows, that the extra rows only dismiss, and that positions of -1 and one past the end dismiss without running anything.

@@ -2,8 +2,8 @@
  * Shows a screen with a top bar and two tabs, a device list and a base station list, held in a
  * lazily loaded pager. initData builds the top bar, then the tab segment, then the pager, and all
  * three steps use the views that ButterKnife bound from the layout inflated in initView. The top
- * bar's add button opens a popup list. The chosen position either opens a sub page through
- * SubMainActivity or asks the presenter to query with a flag string. The change user button leaves
+ * bar's add button opens a popup list. Each entry carries its own action, such as opening a page
+ * in SubMainActivity or asking the presenter to query with a flag. The change user button leaves
  * the screen through killMyself, and presenter output reaches the user through showMessage,
  * launchActivity and the loading dialog methods.
  */
@@ -17,8 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -51,6 +53,21 @@
 public class JuniorTemTreasureManagerFragment extends BaseFragment<JuniorTemTreasureManagerPresenter> implements StationContract.View2 {
 
     /**
+     * One row of the add popup: what it shows, and the action that choosing it runs.
+     */
+    private static class PopupEntry {
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        final Runnable action;
+
+        PopupEntry(@DrawableRes int icon, @StringRes int title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
      * Filled by JuniorTemTreasureManagerFragment_ViewBinding after initView and set to null on
      * unbind, so these fields are valid only while the view exists.
      */
@@ -74,7 +91,7 @@
     private BaseStationFragment baseStationFragment;
 
     /**
-     * Chooses which extra entries showAddPopup appends; with the value 2, neither the level 0
+     * Chooses which extra entries buildPopupEntries appends; with the value 2, neither the level 0
      * branch nor the level 1 branch matches, so the popup shows only its five base entries.
      */
     private int level =  2;
@@ -221,37 +238,22 @@
         showAddPopup(v);
     }
 
-    /**
-     * The position indexes the entries in the order showAddPopup adds them: 0 add device, 1 alarm
-     * off, 2 alarm on, 3 add base station, 4 micro base station wifi. Positions 1 and 2 differ
-     * only in the flag string they pass, "1" or "0".
-     */
-    private void onPopupItemClick(BasePopupWindow pop, int position){
-        if (position == 0){
-//            跳转到添加固定装备
-            Bundle bundle = new Bundle();
-            // Positions 0 and 3 open the same AddTemTreaureFragment page, and this flag is their
-            // only difference: false here, true for position 3.
-            bundle.putBoolean("isAddBase", false);
-            SubMainActivity.start(getContext(), AddTemTreaureFragment.class, bundle);
-        }else if (position == 1) {
-//            撤防
-            mPresenter.queryTreasure(getContext(), "1");
-        }else if (position == 2) {
-//            布防
-            mPresenter.queryTreasure(getContext(), "0");
-        }else if (position == 3) {
-//           添加基站
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isAddBase", true);
-            SubMainActivity.start(getContext(), AddTemTreaureFragment.class, bundle);
-        }else if (position == 4) {
-//           微基站设置页面
-            SubMainActivity.start(getContext(), MicroBaseStationWifiFragment.class, null);
-        }
-
-        // Runs after every branch, and also for positions that match none of them, so any
-        // selection closes the popup.
+    private void openAddPage(boolean isAddBase){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAddBase", isAddBase);
+        SubMainActivity.start(getContext(), AddTemTreaureFragment.class, bundle);
+    }
+
+    /**
+     * The position indexes entries, the same list that the popup was filled from.
+     */
+    private void onPopupItemClick(List<PopupEntry> entries, BasePopupWindow pop, int position){
+        if (position >= 0 && position < entries.size()) {
+            entries.get(position).action.run();
+        }
+
+        // Runs after every action, and also for positions outside the list, so any selection
+        // closes the popup.
         pop.dismissWithOutAnimate();
     }
 
@@ -277,30 +279,37 @@
     }
 
     /**
-     * The five base entries, in this order, define positions 0 to 4 as handled by
-     * onPopupItemClick; any entries appended after them start at position 5.
-     */
+     * Lists the popup rows in display order, each with its action, so rows can be moved freely.
+     */
+    private List<PopupEntry> buildPopupEntries() {
+        List<PopupEntry> entries = new ArrayList<>();
+        entries.add(new PopupEntry(R.drawable.ic_add_circle_blue_24dp, R.string.tem_add_device_title, () -> openAddPage(false)));
+        entries.add(new PopupEntry(R.drawable.ic_notifications_off_blue_24dp, R.string.tem_alarm_off, () -> mPresenter.queryTreasure(getContext(), "1")));
+        entries.add(new PopupEntry(R.drawable.ic_notifications_blue_24dp, R.string.tem_alarm_on, () -> mPresenter.queryTreasure(getContext(), "0")));
+        entries.add(new PopupEntry(R.drawable.ic_add_circle_blue_24dp, R.string.tem_base_add, () -> openAddPage(true)));
+        entries.add(new PopupEntry(R.drawable.ic_wifi_24dp, R.string.micro_base_wifi_title,
+                () -> SubMainActivity.start(getContext(), MicroBaseStationWifiFragment.class, null)));
+
+        // Add user and add sell have no action of their own; choosing one only closes the popup.
+        if (level == 0) {
+            entries.add(new PopupEntry(R.drawable.ic_add_circle_blue_24dp, R.string.tem_add_user, () -> { }));
+            entries.add(new PopupEntry(R.drawable.ic_add_circle_blue_24dp, R.string.tem_add_sell, () -> { }));
+        }else if (level == 1){
+            entries.add(new PopupEntry(R.drawable.ic_add_circle_blue_24dp, R.string.tem_add_user, () -> { }));
+        }
+        return entries;
+    }
+
     private void showAddPopup(View v) {
-        ItemRecyclerViewPoupWindow.Builder builder = new ItemRecyclerViewPoupWindow.Builder(getContext())
-                .addOneData(new ItemRecyclerEntity(R.drawable.ic_add_circle_blue_24dp, getString(R.string.tem_add_device_title)))
-                .addOneData(new ItemRecyclerEntity(R.drawable.ic_notifications_off_blue_24dp, getString(R.string.tem_alarm_off)))
-                .addOneData(new ItemRecyclerEntity(R.drawable.ic_notifications_blue_24dp, getString(R.string.tem_alarm_on)))
-                .addOneData(new ItemRecyclerEntity(R.drawable.ic_add_circle_blue_24dp, getString(R.string.tem_base_add)))
-                .addOneData(new ItemRecyclerEntity(R.drawable.ic_wifi_24dp, getString(R.string.micro_base_wifi_title)))
-                ;
-
-        // Level 0 appends add user and add sell at positions 5 and 6, and level 1 appends add user
-        // at position 5.
-        if (level == 0) {
-            builder.addOneData(new ItemRecyclerEntity(R.drawable.ic_add_circle_blue_24dp, getString(R.string.tem_add_user)));
-            builder.addOneData(new ItemRecyclerEntity(R.drawable.ic_add_circle_blue_24dp, getString(R.string.tem_add_sell)));
-        }else if (level == 1){
-            builder.addOneData(new ItemRecyclerEntity(R.drawable.ic_add_circle_blue_24dp, getString(R.string.tem_add_user)));
-        }
-
-        // The listener receives the popup itself, so onPopupItemClick can dismiss it after acting
-        // on the chosen position.
-        builder.setOnItemClickListener(this::onPopupItemClick)
+        List<PopupEntry> entries = buildPopupEntries();
+        ItemRecyclerViewPoupWindow.Builder builder = new ItemRecyclerViewPoupWindow.Builder(getContext());
+        for (PopupEntry entry : entries) {
+            builder.addOneData(new ItemRecyclerEntity(entry.icon, getString(entry.title)));
+        }
+
+        // The listener keeps the list this popup was filled from, and receives the popup itself,
+        // so onPopupItemClick can run the chosen entry and then dismiss the popup.
+        builder.setOnItemClickListener((pop, position) -> onPopupItemClick(entries, pop, position))
                 .build()
                 .showPopupWindow(v);
 
